Working through a long word list is slow. Most words in a typical list are already in the lexicon, yet Next and Previous stop on every line, including blank ones. The only way to tell whether the current word still needs an entry is to read the search result. The screen also never shows where you are in the file or how much work is left.

Please add navigation that steps only to words the lexicon does not yet hold. Show the current position and how many words still lack an entry. Add an option to move on to the next such word automatically after an entry is added.

Today the panel moves through uwords one index at a time. Next increments cnt and Prev decrements it, and each shows uwords.get(cnt) in txtWord. If that text is not blank, the handler asks Wordlist.searchWordlistFor for the word and writes one "Word = …, Par = …, Cat = …" line per entry into txtResult. Jump moves cnt to the first occurrence of the typed word. Nothing in this flow tells the user whether the word needs work. A list that is mostly known words means many presses on words that need nothing, and blank lines stop the cursor too.

The need follows from what the tool is for. Load File supplies candidate words and Initialize Lexicon supplies what is already known. The interesting words are those with an empty lookup. The data to find them is at hand, because searchWordlistFor returning a vector of size zero is exactly that test. So I want two buttons, "Next New Word" and "Previous New Word". Each moves cnt to the nearest index in that direction whose word is not blank and has no entry. I also want a progress line under the result area, and a check box that makes Add to Lexicon continue to the next new word.

Several other routes suggest themselves. I could change Next and Previous to skip known words, but that takes away the plain stepping users still need. For example, they may want to add a second paradigm to a word that is already known. I could add a filter that rebuilds uwords with only unknown words, but that breaks the meaning of cnt for Jump and loses the position in the original file. Separate buttons that scan uwords from cnt leave the existing navigation untouched and keep one cursor.

The lookup loop appears three times, in Next, Prev and Search. The new navigation needs the same text once more. Before adding a fourth copy, I factor it into a helper that takes the word and the line ending. The ending must be a parameter because Prev ends each line with "\r\n" while Next and Search use "\n". Passing the ending keeps every handler's txtResult text exactly as it is now. Only the shape of the code changes.

Scanning is a small method. It starts at cnt plus or minus one, moves by the step while the index stays inside uwords, and returns the first index whose word counts as new, or -1. It deliberately does not wrap. When Next reaches the last index it shows "File entries over!" and resets cnt to 0. For a search, wrapping would hide that the end was reached, and could make the cursor jump back behind the user. When nothing is found, an information dialog says "No more new words this way!" and cnt stays put. A cnt left larger than the list, which a second Load File can cause, makes the loop end at once and also gives -1.

Moving to a found index goes through a helper. It sets cnt, strWord and txtWord, then sets txtResult from the lookup helper. For a new word that text is empty, so the previous word's entries do not stay on screen next to a word that has none. This differs on purpose from Next, where a blank word leaves the old result in place. A found word is never blank, and showing nothing is the truthful result for it.

The progress line reads "Word N of M" with N being cnt+1. Once both the word file and the lexicon are loaded, it adds ", K not in lexicon". With the list karana, ghara, blank, paaNI and a lexicon holding only ghara, the line reads "Word 1 of 4, 2 not in lexicon" after both loads. Today Next from index 0 shows ghara with its entries, and the following press stops on the blank line. With the change, Next New Word from index 0 checks ghara (known) and index 2 (blank), then lands on paaNI at index 3. The line becomes "Word 4 of 4, 2 not in lexicon", and txtResult is empty. Another Next New Word finds nothing ahead and shows the dialog. Previous New Word from index 3 returns to karana at index 0.

The count is the number of lines in uwords that are new, so a word that appears twice is counted twice. That matches what the cursor will visit. I keep the count in a field, newLeft, instead of scanning on every move. Plain navigation only changes N, and a full scan of uwords through searchWordlistFor on each click would be wasteful on long lists. The count is recomputed in three places: after Load File, after a successful Initialize Lexicon, and after an entry is added. Those are the only places where the list or Wordlist changes from this panel. While either side is missing, newLeft is -1 and the line leaves the count out. Before Load File the line is empty.

Where the progress line refreshes matters. It updates when the shown word changes: after Load File, in the else branches of Next and Prev, after a successful Jump, and in the new navigation. I leave it alone in Next's end-of-list branch. There cnt becomes 0 but the shown word stays the last one, and the label should describe what the user sees. The same goes for Prev's first-word branch.

Visibility follows the header comment's rule that controls stay hidden until their state exists. The new buttons need both uwords and a loaded Wordlist. They start hidden, and a small method shows them once uwords is non-null and a lexLoaded flag is set. That method runs after Load File and after Initialize Lexicon, so the order of the two steps does not matter. lexLoaded is set at the end of the Initialize Lexicon try block, next to btnLex becoming visible, so a failed load or writer leaves the buttons hidden. The check box appears together with btnLex because it only affects adding. The handler still returns early when uwords is null or the lexicon is not loaded. Events can reach actionPerformed directly, as the test subclass does, so visibility alone is not enough.

In Add to Lexicon, Wordlist.hashLine runs before the write, so the in-memory lexicon already knows the word even if writeUTF throws. For that reason the recount and progress update run after the try/catch in every case. Advancing is different. I only want to move on when the entry actually reached the file, so a written flag is set right after writeUTF. The advance then happens only when that flag is set, the box is checked, and uwords is loaded. It searches forward from cnt like Next New Word and shows the same dialog at the end. Unchecked, which is the default, Add behaves as today apart from the label. The added word is taken from txtWord, so a typed word different from uwords.get(cnt) still advances from cnt. That is the position the user sees in the progress line.

The change needs JCheckBox imported, fields for the two buttons, the box and the label, and the lexLoaded and newLeft state. It also needs constructor setup at free coordinates: the buttons and box below btnLex at x 550, and the label under txtResult at y 235. The header comment gains a sentence about when the new buttons appear.

Tests should pin several things. The new buttons stay invisible after only one of Load File and Initialize Lexicon, and become visible after both in either order. Next New Word skips blank and known lines and does not wrap. Previous New Word finds the nearest earlier new word. The count drops after adding an entry for a new word. With the box checked, adding moves cnt to the next new index, and with it unchecked cnt is unchanged. Prev's result text still uses "\r\n" while Next and Search use "\n". A test can drive this through the existing subclass that overrides getFileDialogOpen, with a small lexicon file and word file.

@@ -4,7 +4,9 @@
  * category and paradigm. The button handlers share state that other buttons fill: Load File fills
  * uwords and its cursor cnt, Initialize Paradigms fills the parallel categories and paradigms
  * vectors, and Initialize Lexicon loads Wordlist and opens the outLex writer. Buttons and lists
- * that depend on that state stay hidden until the step that fills it has run.
+ * that depend on that state stay hidden until the step that fills it has run. The new-word
+ * buttons, which step over words the lexicon already holds, need both the word list and the
+ * lexicon and so stay hidden until Load File and Initialize Lexicon have both run.
  */
 package iitb.cfilt.cpost;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -62,6 +65,14 @@
  	JButton btnOutFile = new JButton("Select output file");
  	JButton btnLex= new JButton("Add to Lexicon");
  	JButton btnDone= new JButton("Done!");
+ 	JButton btnNextNew = new JButton("Next New Word");
+ 	JButton btnPrevNew = new JButton("Previous New Word");
+ 	JCheckBox chkAdvance = new JCheckBox("Go to next new word after adding");
+ 	/**
+ 	 * Shows the position of the current word and, once the lexicon is loaded, how many words of
+ 	 * the list it still lacks.
+ 	 */
+ 	JLabel lblProgress = new JLabel("");
  	 	
  	
  	String strWord;
@@ -83,6 +94,15 @@
  	 * Index in uwords of the word shown in txtWord.
  	 */
  	int cnt=0;
+ 	/**
+ 	 * Set once Initialize Lexicon has loaded Wordlist and opened outLex.
+ 	 */
+ 	boolean lexLoaded = false;
+ 	/**
+ 	 * Number of lines in uwords that are new words, or -1 while the word list or the lexicon is
+ 	 * not loaded.
+ 	 */
+ 	int newLeft = -1;
  	
  	public LexEntry() {
  		
@@ -169,6 +189,24 @@
  		lex.add(btnDone);
  		btnDone.addActionListener(this);
  		
+ 		btnNextNew.setBounds(550,100,160,20);
+ 		lex.add(btnNextNew);
+ 		btnNextNew.addActionListener(this);
+ 		btnNextNew.setVisible(false);
+ 		
+ 		btnPrevNew.setBounds(550,130,160,20);
+ 		lex.add(btnPrevNew);
+ 		btnPrevNew.addActionListener(this);
+ 		btnPrevNew.setVisible(false);
+ 		
+ 		// Checked, Add to Lexicon moves on to the next new word once the entry is written.
+ 		chkAdvance.setBounds(550,160,250,20);
+ 		lex.add(chkAdvance);
+ 		chkAdvance.setVisible(false);
+ 		
+ 		lblProgress.setBounds(5,235,240,20);
+ 		lex.add(lblProgress);
+ 		
  		
  		scrl.setBounds(400,45,120,200);
  		lex.add(scrl);
@@ -222,6 +260,9 @@
  			// at the shown word.
  			strWord = uwords.get(cnt);
  			txtWord.setText(strWord);
+ 			recountNewWords();
+ 			updateNewWordControls();
+ 			updateProgress();
  		}
  		
  		if (obj == btnNext) 
@@ -249,15 +290,9 @@
  				// A blank entry skips the lookup and leaves the previous result text in place.
  				if(txtWord.getText().length()>0)
  				{
- 					Vector<WordProperties> temp = Wordlist.searchWordlistFor(txtWord.getText());
- 					String result = "";
- 					for(int z=0;z<temp.size();z++)
- 					{
- 						WordProperties wp = temp.get(z);
- 						result = result + "Word = "+ txtWord.getText() +", Par = "+ wp.getParadigm() +", Cat = "+wp.getCategory()+"\n"; 
- 					}
- 					txtResult.setText(result);
+ 					txtResult.setText(lookupText(txtWord.getText(), "\n"));
  				}
+ 				updateProgress();
  			}
  		}
 		
@@ -285,15 +320,9 @@
  				txtWord.setText(strWord);
  				if(txtWord.getText().length()>0)
  				{
- 					Vector<WordProperties> temp = Wordlist.searchWordlistFor(txtWord.getText());
- 					String result = "";
- 					for(int z=0;z<temp.size();z++)
- 					{
- 						WordProperties wp = temp.get(z);
- 						result = result + "Word = "+ txtWord.getText() +", Par = "+ wp.getParadigm() +", Cat = "+wp.getCategory()+"\r\n"; 
- 					}
- 					txtResult.setText(result);
+ 					txtResult.setText(lookupText(txtWord.getText(), "\r\n"));
  				}
+ 				updateProgress();
  			}
   		}
 		
@@ -306,6 +335,7 @@
  			{
  				cnt = uwords.indexOf(txtWord.getText());
  				txtWord.setText(uwords.get(cnt));
+ 				updateProgress();
  			}
  			else
  			{
@@ -318,6 +348,23 @@
     				System.out.println(e.toString());
     				e.printStackTrace();
     			}
+ 			}
+ 		}
+ 		
+ 		//for new-word navigation
+ 		
+ 		if(obj == btnNextNew || obj == btnPrevNew)
+ 		{
+ 			// The buttons are shown only once both the word file and the lexicon are loaded.
+ 			if(uwords == null || !lexLoaded) return;
+ 			int i = findNewWord(cnt, obj == btnNextNew ? 1 : -1);
+ 			if(i == -1)
+ 			{
+ 				JOptionPane.showMessageDialog(this, "No more new words this way!", "Done!", JOptionPane.INFORMATION_MESSAGE);
+ 			}
+ 			else
+ 			{
+ 				showWord(i);
  			}
  		}
  		
@@ -411,16 +458,34 @@
  			// The in-memory Wordlist receives the same line that is then written to the file.
  			Wordlist.hashLine(lexEntry);
  			
+ 			boolean written = false;
  			try
  			{
  				// The button is shown only after Initialize Lexicon has opened outLex.
  				outLex.writeUTF(lexEntry);
- 				
+ 				written = true;
  			}
  			catch(Exception e)
  			{
  				System.out.println(e.toString());
  				e.printStackTrace();
+ 			}
+ 			
+ 			// Wordlist holds the entry even if the write failed, so the count is refreshed either
+ 			// way; moving on happens only once the entry is in the file.
+ 			recountNewWords();
+ 			updateProgress();
+ 			if(written && chkAdvance.isSelected() && uwords != null)
+ 			{
+ 				int next = findNewWord(cnt, 1);
+ 				if(next == -1)
+ 				{
+ 					JOptionPane.showMessageDialog(this, "No more new words this way!", "Done!", JOptionPane.INFORMATION_MESSAGE);
+ 				}
+ 				else
+ 				{
+ 					showWord(next);
+ 				}
  			}
  		}
  		
@@ -454,6 +519,11 @@
  				outLex = new UTFWriter(lout);
  				// Entries can be added only once the writer is open.
  				btnLex.setVisible(true);
+ 				chkAdvance.setVisible(true);
+ 				lexLoaded = true;
+ 				recountNewWords();
+ 				updateNewWordControls();
+ 				updateProgress();
  			}
  			catch (Exception e)
  			{
@@ -468,14 +538,7 @@
  		{
  			if(txtWord.getText().length()>0)
  			{
- 				Vector<WordProperties> temp = Wordlist.searchWordlistFor(txtWord.getText());
- 				String result = "";
- 				for(int z=0;z<temp.size();z++)
- 				{
- 					WordProperties wp = temp.get(z);
- 					result = result + "Word = "+ txtWord.getText() +", Par = "+ wp.getParadigm() +", Cat = "+wp.getCategory()+"\n"; 
- 				}
- 				txtResult.setText(result);
+ 				txtResult.setText(lookupText(txtWord.getText(), "\n"));
  			}
  			else 
  			{
@@ -484,6 +547,97 @@
  			
  		}
 	}
+ 	
+ 	/**
+ 	 * Builds the text shown in txtResult for word: one line per entry that Wordlist holds for it,
+ 	 * each ended by eol. A word with no entries gives the empty string.
+ 	 */
+ 	private String lookupText(String word, String eol)
+ 	{
+ 		Vector<WordProperties> temp = Wordlist.searchWordlistFor(word);
+ 		String result = "";
+ 		for(int z=0;z<temp.size();z++)
+ 		{
+ 			WordProperties wp = temp.get(z);
+ 			result = result + "Word = "+ word +", Par = "+ wp.getParadigm() +", Cat = "+wp.getCategory()+eol; 
+ 		}
+ 		return result;
+ 	}
+ 	
+ 	/**
+ 	 * A word is new when it is not blank and Wordlist holds no entry for it. Blank lines of the
+ 	 * word file are never new, so the new-word buttons step over them.
+ 	 */
+ 	private boolean isNewWord(String word)
+ 	{
+ 		return word.length()>0 && Wordlist.searchWordlistFor(word).size()==0;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the index of the nearest new word after from (step 1) or before it (step -1), or -1
+ 	 * if there is none in that direction. Unlike Next, reaching the end does not wrap cnt around.
+ 	 */
+ 	private int findNewWord(int from, int step)
+ 	{
+ 		for(int i=from+step; i>=0 && i<uwords.size(); i+=step)
+ 		{
+ 			if(isNewWord(uwords.get(i))) return i;
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	/**
+ 	 * Recounts the new words in uwords, counting every line, so a word listed twice counts twice.
+ 	 * While the word list or the lexicon is missing the count is -1.
+ 	 */
+ 	private void recountNewWords()
+ 	{
+ 		newLeft = -1;
+ 		if(uwords == null || !lexLoaded) return;
+ 		newLeft = 0;
+ 		for(int i=0;i<uwords.size();i++)
+ 		{
+ 			if(isNewWord(uwords.get(i))) newLeft++;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Moves the cursor to index i and shows that word with its lookup result, which is empty for
+ 	 * a new word, so the previous word's entries do not stay on screen.
+ 	 */
+ 	private void showWord(int i)
+ 	{
+ 		cnt = i;
+ 		strWord = uwords.get(cnt);
+ 		txtWord.setText(strWord);
+ 		txtResult.setText(lookupText(strWord, "\n"));
+ 		updateProgress();
+ 	}
+ 	
+ 	/**
+ 	 * Shows "Word N of M", followed by the count of new words once the lexicon is loaded.
+ 	 */
+ 	private void updateProgress()
+ 	{
+ 		if(uwords == null || cnt >= uwords.size())
+ 		{
+ 			lblProgress.setText("");
+ 			return;
+ 		}
+ 		String text = "Word "+(cnt+1)+" of "+uwords.size();
+ 		if(newLeft >= 0) text = text + ", "+newLeft+" not in lexicon";
+ 		lblProgress.setText(text);
+ 	}
+ 	
+ 	/**
+ 	 * The new-word buttons need both the word list and the lexicon, whichever is loaded first.
+ 	 */
+ 	private void updateNewWordControls()
+ 	{
+ 		boolean ready = uwords != null && lexLoaded;
+ 		btnNextNew.setVisible(ready);
+ 		btnPrevNew.setVisible(ready);
+ 	}
  	
  	/**
  	 * Returns null if the dialog is cancelled or the chosen file can't be read. The load and
